The start tour saves each screen as its own picture and prints the screen's texts to the console, so nothing holds the two together. Whoever reviews a run has to open six files and match them by hand against console output. When a tour stops halfway, pictures from an earlier run can still sit in the folder beside the fresh ones, with nothing to tell them apart. We want one page in the same folder that shows the current run's screens in order, each with its title, picture and texts, and says whether the tour finished.

The tour has two outputs per screen today. It prints a heading with the name and the activity's title, followed by the visible texts, and it writes a PNG named after the screen into target/screens. The texts exist only on the console and the pictures only on disk, so a reviewer who wants to see a screen and its texts together has to do the matching by hand.

There is a second weakness in how the folder is reused. The comment in show says that an existing folder is left as it is and that each name overwrites its earlier PNG. That is fine for a full run, since all names are rewritten. For a run that fails partway it means the later names keep whatever picture was there before, and nothing in the folder says so.

Take a tour that fails while opening the settings screen, in a folder where an earlier tour completed. Under the present lines the folder ends up with five fresh pictures and an old 6-settings.png, and it looks exactly like a complete run. With an overview page, the same failure leaves a page listing five screens under the line "Tour not finished. Screens captured: 5.", and the old settings picture is not on it. A complete run instead reads "Tour finished. Screens captured: 6."

To get that behaviour in the failing case, the page cannot be written only once at the end. I write it after every capture, always in the unfinished state, and once more after the last screen with the finished state. The alternative is a finally block around the whole tour, but that would need its own way of knowing whether the body succeeded, and it would re-indent a long method for no gain. Rewriting a small text file seven or eight times costs next to nothing beside drawing the screens.

One gap remains with that scheme: a tour that fails before its first capture would leave the previous run's page standing, possibly still saying that it finished. So the very first thing the tour does is write an empty, unfinished page. That call needs the folder to exist, which is why the mkdirs call moves from show to the start of the tour. By the time show saves a PNG, the folder is there.

I considered deleting the old pictures at the start instead. That would also remove the confusion, but it would destroy the last good pictures on every failed run, which somebody may want for comparison. The page already separates the runs, because it lists only what was captured in this one, so the files can keep their current behaviour and names.

For the data, each capture needs its name, its title and its texts kept for later rewrites of the page. A small private class holding those three values, collected in a list on the test instance, is enough. The bitmap need not be kept, because the page refers to the PNG by file name. Since the folder and the page are siblings, a bare file name as the image source works wherever the folder is copied.

The texts must be read once and used twice, for printing and for the page. I turn the result of texts into a list of strings through the same string conversion the print line uses now, so the console output stays the same line for line. The title goes through a string template for the same reason: the heading already formats it that way, and a template also copes with a missing title.

Texts come from the app's screens and can contain anything, including characters that mean something in HTML. A text such as "A & B <C>" is printed verbatim on the console now and should stay that way there, while the page has to carry "A &amp; B &lt;C&gt;" in its source so that the browser shows the original characters. TextUtils.htmlEncode from the platform does this, so I need only its import. The page declares UTF-8, which matches what writeText produces by default, so accented or non-Latin texts survive. The screen names are literals in the tour and safe as file names and attributes, but the heading is encoded as a whole because it includes the title.

Nothing about the existing steps changes. The waits, the order of the screens, the printed lines and the PNG names remain, and no check is loosened. The tour does become slightly stricter in one respect: if the page cannot be written, the write throws and the tour fails, just as it already does for a picture that cannot be saved. The two comments at the top that describe what the tour produces need to mention the page, and the remark about the existing folder belongs with the moved mkdirs call.

What is worth pinning down is the page's content at three moments: empty and unfinished right after the start, unfinished with the right count after each capture, and finished with six entries at the end. The order of the calls gives all three by construction, so I do not add separate assertions for them. A reviewer can confirm the last state by opening the page after a normal run, and the unfinished state by making any later step fail on purpose.

@@ -1,14 +1,16 @@
 /*
  * Walks the app through six screens: main, servers, connected, allowed apps, notifications and
- * settings. For each screen it prints the visible texts and saves a PNG. Each step waits until its
- * screen has the data it needs before capturing. Native graphics mode makes Robolectric draw real
- * pixels, which the screenshots depend on.
+ * settings. For each screen it prints the visible texts and saves a PNG, and it keeps an overview
+ * page that shows the screens of the current run together. Each step waits until its screen has
+ * the data it needs before capturing. Native graphics mode makes Robolectric draw real pixels,
+ * which the screenshots depend on.
  */
 package app
 
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.TestSupport.idleUntil
 import app.TestSupport.open
@@ -30,13 +32,25 @@
 
 /**
  * The README's start command: MainActivity against the stand-in backend with the sample data;
- * each screen in turn, its text printed and a PNG saved under target/screens/.
+ * each screen in turn, its text printed and a PNG saved under target/screens/. The page
+ * target/screens/index.html shows the pictures and texts of the latest run side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTour {
+    /** What the overview page needs of one captured screen; [name] is also its PNG's base name. */
+    private class Shot(val name: String, val title: String, val texts: List<String>)
+
+    // The path resolves against the working directory.
+    private val folder = File("target/screens")
+    private val shots = mutableListOf<Shot>()
+
     @Test
     fun tour() {
+        // mkdirs leaves an existing folder as it is. The page of an earlier run is replaced at
+        // once, so it cannot pass for this run's if the tour fails before its first capture.
+        folder.mkdirs()
+        writeOverview(finished = false)
         val app = RuntimeEnvironment.getApplication()
         // Three installed packages give the allowed-apps screen rows to list.
         listOf("Browser", "Mail", "Maps").forEach { label ->
@@ -78,6 +92,7 @@
             show(activity, "5-notifications")
             open(activity, R.id.settings)
             show(activity, "6-settings")
+            writeOverview(finished = true)
         }
     }
 
@@ -87,12 +102,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         println("== $name: ${activity.title}")
-        texts(root).forEach { println("   $it") }
+        val seen = texts(root).map { "$it" }.toList()
+        seen.forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path resolves against the working directory. mkdirs leaves an existing folder as it
-        // is, and each name overwrites its earlier PNG.
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Each name overwrites its earlier PNG.
+        File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Rewriting the page after every capture keeps the screens reached so far on it when a
+        // later step fails.
+        shots += Shot(name, "${activity.title}", seen)
+        writeOverview(finished = false)
+    }
+
+    /**
+     * Writes the overview page next to the PNGs. It lists only this run's screens, so a picture
+     * left over from an earlier run is not on it.
+     */
+    private fun writeOverview(finished: Boolean) {
+        val state = if (finished) "Tour finished." else "Tour not finished."
+        val lines = mutableListOf(
+            "<!DOCTYPE html>",
+            "<html><head><meta charset=\"utf-8\"><title>Start tour</title></head><body>",
+            "<p>$state Screens captured: ${shots.size}.</p>"
+        )
+        shots.forEach { shot ->
+            // Titles and texts come from the app and may hold characters that HTML reserves.
+            val heading = TextUtils.htmlEncode("${shot.name}: ${shot.title}")
+            lines += "<h2>$heading</h2>"
+            lines += "<img src=\"${shot.name}.png\" alt=\"${shot.name}\" width=\"320\">"
+            lines += "<ul>"
+            shot.texts.forEach { lines += "<li>${TextUtils.htmlEncode(it)}</li>" }
+            lines += "</ul>"
+        }
+        lines += "</body></html>"
+        File(folder, "index.html").writeText(lines.joinToString("\n"))
     }
 }
